A corner image configured for the scan window is trusted to decode. If the configured name points at a drawable that is not a plain bitmap, such as an XML shape, the scan screen crashes with a NullPointerException as soon as the window frame is drawn or its corners are recoloured, and nothing says which corner is at fault. A bad corner setting should cost only its own look: that corner should use the bundled image, or be left out if even that cannot be decoded, and the log should name the corner and the drawable. Valid configurations must look as they do today.

The weak point is initCornerBitmap. It assigns four bitmaps straight from BitmapFactory.decodeResource and never looks at the result. That platform method does not throw when a resource cannot be turned into a bitmap; it returns null. So a failure here is silent: leftTopCorner, rightTopCorner, leftBottomCorner and rightBottomCorner can each quietly hold null, and nothing at the point of decoding tells anyone that it happened.

This is a realistic case because the ids are not fixed. The comment over the scan fields says getConfigCornerBitmap may replace each id before decoding, and the class header says names configured through ScanManager override the bundled defaults. A name can resolve to a perfectly valid drawable id and still not be a bitmap: a shape, a selector or a vector lives in the same resource type. Resolving the name and decoding the image are separate steps, and only the second one reveals this mistake.

The damage appears later, in drawCorner. It calls getWidth and getHeight on three of the four bitmaps to pull them back from the right and bottom edges, and passes all four to canvas.drawBitmap. A null in any of them ends in a NullPointerException during drawing. The stack trace then points at drawing code and says nothing about configuration, so whoever reads it has to work backwards to find the bad drawable.

Take a configured right top corner that resolves to an XML shape, with a window whose right edge is 500. Under the present lines rightTopCorner is null, the left top corner is drawn, and the next statement fails on rightTopCorner.getWidth(). With the new lines the decode step sees the null, logs a warning for the right top corner with the id in hex, and decodes the bundled right top image instead. If that image is 40 pixels wide, it is drawn at x 460, the same as when nothing is configured.

The best place to recover is where the decoding happens, because both the requested id and its replacement are known there. Falling back to the bundled image matches how configuration already relates to the defaults: it overrides them, so an override that cannot be used should give way to them. Checking for null only while drawing would stop the crash, but would leave a gap in the frame when a good image is available.

To fall back, the bundled ids have to survive configuration. Today they exist only as initial values of scanLeftBottom, scanLeftTop, scanRightBottom and scanRightTop, and those fields are the ones that get overwritten. I give the four bundled ids constants of their own and initialise the fields from them. The starting values are therefore unchanged, and the decode step always has the matching default for each corner to hand, rather than a second copy of the resource names.

The decode helper compares the requested id with the bundled one before retrying. If they are equal, nothing was configured for that corner, the configured name did not resolve to a positive id, or the configuration names the bundled drawable itself, and decoding the same resource again would only fail again. In that case the warning about a configured drawable would also be misleading, so it is skipped and only the error about the bundled image is written.

That leaves the case where the bundled image does not decode either. It should be rare, but the result is still null, so drawCorner has to cope. I guard each corner separately, so one missing image does not suppress the other three. For example, if only leftBottomCorner is null, the present code stops with an exception at leftBottomCorner.getHeight() and never reaches the right bottom corner; the guarded version skips that one and draws the right bottom one at its usual position.

setCornerColor needs the same treatment, since it hands every corner to changeBitmapColor, which probably reads the bitmap's dimensions at once. I put the check in setCornerColor and leave changeBitmapColor alone. That method is public and static, and a null passed to it by other code is a caller's mistake that should stay visible. In setCornerColor, by contrast, a null corner is a known state of the view, and there is simply nothing to recolour.

The messages need to lead to the fix. Naming the corner by position points directly at the setting to check, and the hex id identifies the drawable in the build. I considered printing the resource name, but looking it up through Resources throws if the id does not exist, and an error path should not carry its own way to crash. A warning suits the recovered case, since the screen still has a complete frame, while an error suits a bundled image that fails, because a corner is then really absent.

Callers have nothing to adapt. ScanLineView passes its rectangle to setScanWindowLocation and UpScanActivity looks the view up by id, and neither touches the corner bitmaps. For a configuration whose four drawables all decode, the first decode succeeds, no message is written, and the same drawBitmap calls run with the same coordinates and paint. The class header does need a few more words, because it says configured names override the defaults without mentioning that an undecodable one now gives way.

A test should pin down three things. With a corner configured to an XML drawable, constructing the view and drawing it onto a canvas must not throw, and the corner's pixels must match the bundled image. With the same configuration, setCornerColor must also complete and recolour the replacement. With four valid configured bitmaps, the output must match today's and no warning should appear. The case of a missing bundled image is harder to arrange, and probably needs a Resources stand-in that fails to open that id; there the other three corners should still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that darkens everything outside a rectangular scan window and draws a corner bitmap
  * at each of the window's four corners. Corner drawables are chosen at construction, with names
- * configured through ScanManager overriding the bundled defaults, and decoded once. The view stays
+ * configured through ScanManager overriding the bundled defaults, and decoded once; a configured
+ * drawable that does not decode gives way to the bundled one. The view stays
  * invisible until setScanWindowLocation supplies the window rectangle and asks for a redraw;
  * ScanLineView calls it from its layout pass. The shadow colour comes from a layout attribute and
  * can be changed later, as can the corner colour, which swaps in recoloured copies of the bitmaps.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galdarix.uhome.uplus.upscan.R;
@@ -28,6 +30,14 @@
      * Used when the shadowColor attribute is absent from the layout.
      */
     private static final int DEFAULT_SHADOW_COLOR = 0x96000000;
+    private static final String TAG = "FinderView";
+    /**
+     * Bundled corner drawables, also used when a configured one cannot be decoded.
+     */
+    private static final int DEFAULT_LEFT_BOTTOM = R.drawable.default_upscan_window_corner_left_bottom;
+    private static final int DEFAULT_LEFT_TOP = R.drawable.default_upscan_window_corner_left_top;
+    private static final int DEFAULT_RIGHT_BOTTOM = R.drawable.default_upscan_window_corner_right_bottom;
+    private static final int DEFAULT_RIGHT_TOP = R.drawable.default_upscan_window_corner_right_top;
     /**
      * Window edges in this view's canvas coordinates; all zero until setScanWindowLocation runs.
      */
@@ -44,10 +54,10 @@
      * Bundled corner drawables; getConfigCornerBitmap may replace each id before the bitmaps are
      * decoded.
      */
-    private int scanLeftBottom = R.drawable.default_upscan_window_corner_left_bottom;
-    private int scanLeftTop = R.drawable.default_upscan_window_corner_left_top;
-    private int scanRightBottom = R.drawable.default_upscan_window_corner_right_bottom;
-    private int scanRightTop = R.drawable.default_upscan_window_corner_right_top;
+    private int scanLeftBottom = DEFAULT_LEFT_BOTTOM;
+    private int scanLeftTop = DEFAULT_LEFT_TOP;
+    private int scanRightBottom = DEFAULT_RIGHT_BOTTOM;
+    private int scanRightTop = DEFAULT_RIGHT_TOP;
     private Paint paint;
 
     public FinderView(Context context, AttributeSet attrs) {
@@ -107,10 +117,29 @@
      */
     private void initCornerBitmap(Context context) {
         Resources resource = context.getResources();
-        leftTopCorner = BitmapFactory.decodeResource(resource, scanLeftTop);
-        rightTopCorner = BitmapFactory.decodeResource(resource, scanRightTop);
-        leftBottomCorner = BitmapFactory.decodeResource(resource, scanLeftBottom);
-        rightBottomCorner = BitmapFactory.decodeResource(resource, scanRightBottom);
+        leftTopCorner = decodeCorner(resource, "left top", scanLeftTop, DEFAULT_LEFT_TOP);
+        rightTopCorner = decodeCorner(resource, "right top", scanRightTop, DEFAULT_RIGHT_TOP);
+        leftBottomCorner = decodeCorner(resource, "left bottom", scanLeftBottom, DEFAULT_LEFT_BOTTOM);
+        rightBottomCorner = decodeCorner(resource, "right bottom", scanRightBottom, DEFAULT_RIGHT_BOTTOM);
+    }
+
+    /**
+     * decodeResource returns null instead of throwing when a drawable is not a bitmap, e.g. an XML
+     * shape; a configured corner is then replaced by the bundled one. The result is null only when
+     * the bundled drawable does not decode either.
+     */
+    private static Bitmap decodeCorner(Resources resource, String position, int drawableId, int defaultId) {
+        Bitmap corner = BitmapFactory.decodeResource(resource, drawableId);
+        if (corner == null && drawableId != defaultId) {
+            Log.w(TAG, "Configured " + position + " corner drawable 0x" + Integer.toHexString(drawableId)
+                    + " cannot be decoded as a bitmap, using the bundled one");
+            corner = BitmapFactory.decodeResource(resource, defaultId);
+        }
+        if (corner == null) {
+            Log.e(TAG, "Bundled " + position + " corner drawable 0x" + Integer.toHexString(defaultId)
+                    + " cannot be decoded, the corner is left out");
+        }
+        return corner;
     }
 
     @Override
@@ -134,11 +163,20 @@
         paint.setAlpha(0xFF);
 
         //画四个角
-        canvas.drawBitmap(leftTopCorner, scanWindowLeft, scanWindowTop, paint);
-        canvas.drawBitmap(rightTopCorner, scanWindowRight - rightTopCorner.getWidth(), scanWindowTop, paint);
-        canvas.drawBitmap(leftBottomCorner, scanWindowLeft, scanWindowBottom - leftBottomCorner.getHeight(), paint);
-        canvas.drawBitmap(rightBottomCorner, scanWindowRight - rightBottomCorner.getWidth()
-                , scanWindowBottom - rightBottomCorner.getHeight(), paint);
+        // A corner that could not be decoded is null and is left out on its own.
+        if (leftTopCorner != null) {
+            canvas.drawBitmap(leftTopCorner, scanWindowLeft, scanWindowTop, paint);
+        }
+        if (rightTopCorner != null) {
+            canvas.drawBitmap(rightTopCorner, scanWindowRight - rightTopCorner.getWidth(), scanWindowTop, paint);
+        }
+        if (leftBottomCorner != null) {
+            canvas.drawBitmap(leftBottomCorner, scanWindowLeft, scanWindowBottom - leftBottomCorner.getHeight(), paint);
+        }
+        if (rightBottomCorner != null) {
+            canvas.drawBitmap(rightBottomCorner, scanWindowRight - rightBottomCorner.getWidth()
+                    , scanWindowBottom - rightBottomCorner.getHeight(), paint);
+        }
 
     }
 
@@ -185,10 +223,19 @@
      * shows on the next draw.
      */
     public void setCornerColor(int color) {
-        leftTopCorner = changeBitmapColor(leftTopCorner, color);
-        rightTopCorner = changeBitmapColor(rightTopCorner, color);
-        leftBottomCorner = changeBitmapColor(leftBottomCorner, color);
-        rightBottomCorner = changeBitmapColor(rightBottomCorner, color);
+        // A corner that could not be decoded has nothing to recolour.
+        if (leftTopCorner != null) {
+            leftTopCorner = changeBitmapColor(leftTopCorner, color);
+        }
+        if (rightTopCorner != null) {
+            rightTopCorner = changeBitmapColor(rightTopCorner, color);
+        }
+        if (leftBottomCorner != null) {
+            leftBottomCorner = changeBitmapColor(leftBottomCorner, color);
+        }
+        if (rightBottomCorner != null) {
+            rightBottomCorner = changeBitmapColor(rightBottomCorner, color);
+        }
     }
 
     /**
